Handling a company search reply is split across the anonymous callback: the stale-reply check sits in onResponse, and the list update sits in a public method declared inside the callback. This nesting makes the paging logic hard to read and to reach. Keep behaviour exactly as it is.

Today searchCompanyApi hands the request an anonymous RxView whose onResponse first drops replies whose requestKeyword or requestPage no longer match lastKeyword and page. It then casts the object and calls handleCompanyResult, a public method declared on that anonymous class. Nothing outside the callback can call that method, and it never reads message. The two halves of one decision, "is this reply current, and if so apply it", sit in two methods of a throwaway class, four indentation levels deep. The handler also tests the page field for page 1, even though requestPage carries that value.

I want a single private method on the fragment that takes requestKeyword, requestPage, success and the list. It does the staleness check and then the same list update, and onResponse shrinks to one call that forwards the captured values. I would rather not keep the two-step shape and just move handleCompanyResult out, because the split between check and handling is what makes the flow hard to follow. Putting the check next to the code that advances page keeps the rule about which reply may change page in one place. I place the method after refreshData, so both entry points that reset or advance page read together. Inside it I test requestPage == 1 instead of page == 1. After the guard the two are equal, so nothing changes, and the method no longer leans on field state for that choice.

The behaviour has to stay as it is. Stale replies still return before dismissLoading, so the loading indicator of a newer request is left alone. Success still replaces or appends, ends or completes load-more, and increments page. Failure still calls loadMoreFail, and the empty view is still shown after any current reply. The message argument is dropped because neither branch used it.

Example: keyword "a" is sent at page 1, then the user types "b" before the reply arrives. lastKeyword is now "b", so the "a" reply is ignored, before and after. Then the current page-1 reply for "b" comes with ten items: setNewData gets them, loadMoreComplete runs and page becomes 2, as before. A test should check that a reply with an outdated page leaves the adapter and page untouched.

@@ -108,6 +108,32 @@
         }
     }
 
+    /**
+     * Applies one search reply. A reply whose keyword or page is no longer current is dropped.
+     */
+    private void onSearchResult(String requestKeyword, int requestPage, boolean success,
+                                ArrayList<CompanyEntity> list) {
+        if (!TextUtils.equals(requestKeyword, lastKeyword) || requestPage != page) {
+            return;
+        }
+        homeApi.dismissLoading();
+        if (success) {
+            // Page 1 replaces the list, so results for the previous keyword go away; later
+            // pages are appended. Example: page 1 returns ten items, page becomes 2, and
+            // scrolling to the end requests page 2; if that comes back empty, loadMoreEnd
+            // stops further requests.
+            if (requestPage == 1) {
+                adapter.setNewData(list);
+            } else if (list != null) {
+                adapter.addData(list);
+            }
+            if (list == null || list.size() == 0) adapter.loadMoreEnd();
+            else adapter.loadMoreComplete();
+            page++;
+        } else adapter.loadMoreFail();
+        adapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         searchCompanyApi();
@@ -122,30 +148,7 @@
         homeApi.searchCompanyApi(page, keyword, new RxView() {
             @Override
             public void onResponse(boolean success, Object object, String message) {
-                // A response for a keyword or page that is no longer current is dropped.
-                if (!TextUtils.equals(requestKeyword, lastKeyword) || requestPage != page) {
-                    return;
-                }
-                handleCompanyResult(success, (ArrayList<CompanyEntity>) object, message);
-            }
-
-            public void handleCompanyResult(boolean success, ArrayList<CompanyEntity> list, String message) {
-                homeApi.dismissLoading();
-                if (success) {
-                    // Page 1 replaces the list, so results for the previous keyword go away; later
-                    // pages are appended. Example: page 1 returns ten items, page becomes 2, and
-                    // scrolling to the end requests page 2; if that comes back empty, loadMoreEnd
-                    // stops further requests.
-                    if (page == 1) {
-                        adapter.setNewData(list);
-                    } else if (list != null) {
-                        adapter.addData(list);
-                    }
-                    if (list == null || list.size() == 0) adapter.loadMoreEnd();
-                    else adapter.loadMoreComplete();
-                    page++;
-                } else adapter.loadMoreFail();
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
+                onSearchResult(requestKeyword, requestPage, success, (ArrayList<CompanyEntity>) object);
             }
         });
     }
